The sugar bull's walk looks wrong. All four legs on one side take exactly the same angle every frame, so each side moves as one rigid comb while the other side mirrors it. No leg ever leaves the ground or turns outward, and a standing mob freezes with every leg straight down.

It should walk like a spider. Neighbouring legs on a side should alternate, diagonal legs should move together, and each leg should lift away from the body as it comes forward. A standing mob should keep a faint leg sway. Stride size and step rate should stay as they are today.

Right now func_212844_a_ sets one value per leg, the pitch field field_78795_f, and every leg gets the same formula: MathHelper.func_76134_b(f * 1F) * f1, times -1 for Leg1 to Leg4 and +1 for Leg5 to Leg8. Within a side the four legs are therefore always identical. The only variation in the whole gait is that one side is the mirror of the other. As the comment above those lines says, when f1 is 0 every leg is stilled.

Nothing else in the method touches the legs. The roll field field_78808_h and the yaw field field_78796_g are never written for them. The only other work is the head's yaw and pitch, converted from degrees with 180/π.

So the problem is not a wrong number but a missing idea. The model has eight separate leg parts, but the animation treats them as two. A spider-like creature reads as walking mainly through alternation, meaning neighbouring legs out of step and diagonal legs in step, and through the visible lift of a leg as it is brought forward. Neither exists today. The idle pose is also completely static, which stands out on a mob whose sounds are the vanilla spider ones.

My plan is to describe each leg by a phase in the walk cycle rather than by a sign. I keep two arrays, one for the legs that pivot at x = 4 and one for those at x = -4, each ordered front to back. Then a single loop hands each leg its phase.

Neighbouring legs on a side are half a cycle apart: 0, π, 0, π on the positive-x side. The opposite side is shifted by a further π, giving π, 2π, π, 2π. Each leg is then half a cycle away from the one across from it, and in step with the diagonal one.

The ordering needs care. As far as I read the constructor, Leg5 and Leg6 have their boxes offset from their pivots in opposite directions. Leg5 probably ends up the foremost leg on its side even though its pivot z is behind Leg6's. So the array reads Leg5, Leg6, Leg7, Leg8 by where the boxes actually sit, which mirrors Leg1 to Leg4 on the other side. I put that reasoning in a comment on the fields so nobody "fixes" the order to follow pivot positions.

For the per-leg pose I add a small helper, poseLeg, next to setRotationAngle. It works from a cycle angle equal to f times STRIDE_RATE plus the phase. Pitch is the cosine of the cycle times STRIDE_SWING times f1. I set STRIDE_RATE and STRIDE_SWING both to 1F. That keeps the step rate and stride size exactly what the present f * 1F and ±1 give, which the task asks for.

Lift is the positive half of the cycle shifted back by a quarter turn, that is max(0, cos(cycle − π/2)), times STRIDE_LIFT and f1. That half of the cycle is the one in which the pitch is falling. By my reading of the rotation order, a falling pitch swings the foot toward negative z, which is probably where the head sits. So each leg lifts while it travels forward and stays down while it pushes back.

The lift goes into field_78808_h with a per-side sign of −1 for the positive-x legs and +1 for the negative-x legs. With a positive z-roll a hanging box's foot moves toward negative x, so those signs roll each foot away from the body on both sides.

I considered the approach the current code suggests: keep the long run of per-leg assignment lines and just vary the constants. That would mean sixteen near-duplicate lines for pitch and roll, each hand-copying its phase and sign. It is exactly the kind of repetition that let every leg on a side end up identical in the first place. The arrays plus one helper put the gait in one formula and the choreography in one small table of phases.

I also considered a permanent outward splay like the vanilla spider's, but I am not adding one. These legs are 22 units long and hang straight from a pivot at y = 2, so their feet sit on the ground line. A constant roll would lift every foot off the ground all the time. A roll that appears only during the forward half of a step gives the lifting look without a floating stance.

For the idle sway I use f2, which the renderer probably passes as the entity's age in ticks. It adds cos(f2 × IDLE_RATE + phase) × IDLE_TWITCH to the roll, scaled by max(0, 1 − f1). The twitch is therefore strongest when the mob stands still and fades as it speeds up. Using the phase here too means the legs do not all sway in unison. The amplitude is 0.04 radians, small enough to read as breathing rather than walking.

f1 is probably capped at 1 by the game's limb-swing code. The Math.max guard keeps the idle factor from going negative if it ever is not. The old comment's claim that f1 = 0 stills every leg is no longer true, because of the idle sway, so that comment goes and the new one describes the phasing instead. The head's yaw and pitch lines and their degree conversion carry over unchanged, moved ahead of the leg loop.

Here are two worked inputs, with f1 = 1 and f2 = 0. At f = 0 the present code gives pitch −1 to Leg1 through Leg4 and +1 to Leg5 through Leg8, with no roll. The new code gives pitch +1 to Leg1, Leg3, Leg6 and Leg8 and −1 to Leg2, Leg4, Leg5 and Leg7. Lift is cos(±π/2), about 0, and the idle term is multiplied by 0, so all rolls are about 0.

At f = π/2 the present code puts every leg at a pitch near 0. In the new code every pitch is also near 0. But Leg1 and Leg3 have a cycle of π/2, so their lift is cos(0) = 1, giving roll −0.3. Leg6 and Leg8 have a cycle of 2π + π/2, also lift 1, giving roll +0.3. Leg2, Leg4, Leg5 and Leg7 have lift cos(π) = −1, clamped to 0. So one diagonal set is raised while the other is planted. All values are approximate because func_76134_b is table-based.

Outside the animation method, the header comment and the model's Javadoc both describe the legs as simply swung or posed. I update them to mention the alternating gait so they stay accurate. The new constants are private and static, and the helper is private, so nothing outside the model class changes. The renderer still builds a fresh ModelSugarSpider each time and calls the same overridden methods.

A test, or a quick check in a model viewer, should pin down four things. At f1 = 0 and f2 = 0, every pitch is 0 and every roll is ±0.04. At f = π/2 and f1 = 1, exactly the diagonal set Leg1, Leg3, Leg6 and Leg8 carries a nonzero roll, with opposite signs on the two sides. Legs at the same index in the two arrays always have opposite pitch. And the head angles for a given f3 and f4 match what the present conversion gives, for example f3 = 90 still yields about 1.5708.

@@ -5,7 +5,7 @@
  * field is shared by all of these. It stays null until initElements runs, and the egg supplier,
  * the biome entries, the placement call and the network-spawn constructor all read it, so
  * initElements must run first. CustomEntity holds the AI goals, sounds and attribute values, while
- * ModelSugarSpider builds its boxes once and swings the legs every frame.
+ * ModelSugarSpider builds its boxes once and walks the legs every frame in an alternating gait.
  */
 package net.mcreator.ancient_realms3.entity;
 
@@ -211,7 +211,7 @@
 
 	/**
 	 * The model is a set of boxes. Head and Body carry child parts, and eight separate legs are
-	 * posed by func_212844_a_.
+	 * posed by func_212844_a_ in an alternating gait, with a faint sway while standing.
 	 */
 	public static class ModelSugarSpider extends EntityModel<Entity> {
 		private final RendererModel Head;
@@ -229,6 +229,22 @@
 		private final RendererModel Leg6;
 		private final RendererModel Leg7;
 		private final RendererModel Leg8;
+		/**
+		 * Legs on each side, ordered front to back by where their boxes sit rather than by pivot.
+		 * Leg5's box is offset forward past Leg6's, so Leg5 comes first on its side.
+		 */
+		private final RendererModel[] legsPositiveX;
+		private final RendererModel[] legsNegativeX;
+		/** Walk cycles per unit of limb swing, matching the rate of f * 1F. */
+		private static final float STRIDE_RATE = 1F;
+		/** Forward and back swing of a leg at full walking speed, in radians. */
+		private static final float STRIDE_SWING = 1F;
+		/** How far a leg rolls away from the body while it is brought forward, in radians. */
+		private static final float STRIDE_LIFT = 0.3F;
+		/** Sway of a standing leg, in radians, and how fast it cycles per tick of age. */
+		private static final float IDLE_TWITCH = 0.04F;
+		private static final float IDLE_RATE = 0.1F;
+		private static final float HALF_PI = (float) (Math.PI / 2);
 
 		public ModelSugarSpider() {
 			field_78090_t = 64;
@@ -310,6 +326,9 @@
 			Leg8 = new RendererModel(this);
 			Leg8.func_78793_a(-4.0F, 2.0F, 6.0F);
 			Leg8.field_78804_l.add(new ModelBox(Leg8, 0, 0, -1.0F, 0.0F, -1.0F, 1, 22, 1, 0.0F, false));
+
+			legsPositiveX = new RendererModel[]{Leg1, Leg2, Leg3, Leg4};
+			legsNegativeX = new RendererModel[]{Leg5, Leg6, Leg7, Leg8};
 		}
 
 		@Override
@@ -337,24 +356,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg at the given phase of the walk cycle. The pitch swings the leg forward and
+		 * back, and while the pitch is falling the leg rolls away from the body by up to
+		 * STRIDE_LIFT. outward is -1 for legs pivoting at x = 4 and +1 for those at x = -4, so the
+		 * roll points away from the body on both sides. A standing leg keeps a small sway driven
+		 * by f2 that fades out as f1 rises.
+		 */
+		private void poseLeg(RendererModel leg, float phase, float outward, float f, float f1, float f2) {
+			float cycle = f * STRIDE_RATE + phase;
+			leg.field_78795_f = MathHelper.func_76134_b(cycle) * STRIDE_SWING * f1;
+			float lift = Math.max(0F, MathHelper.func_76134_b(cycle - HALF_PI)) * STRIDE_LIFT * f1;
+			float idle = MathHelper.func_76134_b(f2 * IDLE_RATE + phase) * IDLE_TWITCH * Math.max(0F, 1F - f1);
+			leg.field_78808_h = outward * (lift + idle);
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Legs 1 to 4 are multiplied by -1 and legs 5 to 8 by +1, so the two sides swing in
-			// opposite directions. Scaling by f1 stills every leg when f1 is 0. With f1 = 1 and
-			// the MathHelper factor at 0.5, legs 1 to 4 get -0.5 and legs 5 to 8 get 0.5.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives 90 /
 			// 57.2958 ≈ 1.5708.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.Leg7.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.Leg8.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// Neighbouring legs on a side are half a cycle apart, and each leg is half a cycle
+			// from the one facing it across the body, so diagonal legs step together. With f1 = 1
+			// and f = 0, Leg1, Leg3, Leg6 and Leg8 get pitch 1 and the other four get -1.
+			for (int i = 0; i < legsPositiveX.length; i++) {
+				float phase = (i % 2 == 0) ? 0F : (float) Math.PI;
+				poseLeg(legsPositiveX[i], phase, -1F, f, f1, f2);
+				poseLeg(legsNegativeX[i], phase + (float) Math.PI, 1F, f, f1, f2);
+			}
 		}
 	}
 }
